When the calculator layout, or one of its variants, lacks several of the views that bind requires, bind throws on the first missing one and says nothing about the rest. Whoever fixes the layout then meets a new failure after each correction. Bind should keep working exactly as it does now. Alongside it, callers should be able to check a root view first and get every missing required ID at once, either as a list or as one exception naming them all. This makes layout variants quicker to diagnose and lets a screen check a layout before binding it.

Today bind makes ten checked lookups below the root: display, fab, history_fade, lnrAdView, lnrCurrencyConverter, lnrUnitConverter, overlay, pad_advanced, pad_hex and tray. Each one stores its ID in the local id and throws missingId(rootView, id) as soon as a lookup returns null. The first absent view therefore ends the call, and the message names only that ID, in the "Missing required view with ID: " form followed by the package:type/entry resource name.

That is the right behaviour for bind, because it lets the NonNull fields hold. It is poor for diagnosis, though. A comment in bind already says base, pad_pager and topPanel are optional in some layout variants. A variant that drops fab and tray together fails first on fab. Only after fab is restored does it fail on tray. Nothing lets a caller ask, in advance and without catching anything, what is wrong with a given root.

I want a read-only check that runs the same top-level lookups as bind, records every ID that comes back null, and returns them all. I also want a companion that turns a non-empty result into a single NullPointerException listing them. That way a caller can choose between inspecting the list and failing loudly with the full picture. Both are public static methods next to bind, because they answer the same question bind answers, only without stopping early.

I considered changing bind itself to collect every failure before throwing. I reject that. The message text and the moment bind throws are behaviour that callers see. The Kotlin activity calls inflate, which calls bind, and it relies on getting a fully built binding or an exception as it does now. A second mode of bind, chosen by a flag, would also blur the one guarantee the private constructor exists to protect. Separate methods keep bind untouched.

The check needs the list of required IDs in one place. I add a private static final int array, REQUIRED_IDS, holding the ten IDs in the order bind looks them up. I keep bind's explicit sequence of lookups as it is and don't rewrite it as a loop over the array. Each lookup feeds a differently typed local and, for six of them, a nested bind, and flattening that would make bind harder to read for no gain. The cost is that the array and bind must be kept in step by hand. I note that at both places: in the array's comment, and at the spot in bind where id is declared.

Keeping the same order has a useful consequence. For a root whose only problems are at the top level, the first entry the new check reports is exactly the ID bind would throw on. A maintainer can line up the two outputs directly. The exception is a nested bind that fails first. For example, DisplayBinding.bind throws before fab is ever looked up, and the new check does not run nested lookups, so it cannot see that failure.

That limit needs to be stated plainly rather than papered over. The display, converter, pad and tray sections are handed to their own binding classes, and the views those classes require are not known here. Calling those nested binds inside the check and catching their NullPointerException or ClassCastException would technically reach further. It would also mean using exceptions as data and depending on message formats owned by other classes. So the check covers only the lookups this class makes itself. The javadoc says an empty list does not promise that bind will succeed.

The optional lookups stay out of the check. base, pad_pager and topPanel are allowed to be absent, and reporting them would be noise. frmAdvanced is not looked up at all; the constructor receives rootView in its place. Bind has no lookup for it that could fail, so it does not belong in REQUIRED_IDS either. I add a sentence at the optional-lookup comment so nobody adds them to the array by reflex.

The names in the result come from the same getResourceName call that missingId uses. I move that call into a small private resourceName helper and have missingId use it, so the single-view message and the new list format IDs identically. missingId's returned message stays character for character the same.

For the combined exception I keep the style of missingId: a NullPointerException whose message starts with a fixed prefix, here "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder rather than String.join, since I'd rather not tie this class to a newer API level for a convenience. When the list is empty the method simply returns.

Take a root that has everything except fab and tray. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the fab resource name, probably calculator.free.proplus:id/fab. It never reaches tray. With the new check, the list holds two entries, the fab name and then the tray name, in that order. The throwing variant produces "Missing required views with IDs: " followed by both names separated by a comma and a space. Bind on the same root still throws exactly as before.

Now take a root that is a plain View rather than a ViewGroup. findChildViewById returns null for every ID there, so bind throws on display, the first checked ID. The new check returns all ten IDs in array order, with display first, which agrees with bind's first failure. For a complete layout the list is empty, the throwing variant does nothing, and bind goes on to build the binding as it does today.

The returned list is wrapped with Collections.unmodifiableList. Callers can't change it, and it is freshly built on every call, so there is no shared state. The method does no inflation and no binding; it only reads the tree. That makes it safe to call before bind, or on a root that will never be bound. I need imports for ArrayList, Collections and List from java.util, and I add a sentence to the class header describing the check and its reach.

A test should pin down several things. A complete tree yields an empty list and no exception. A tree missing two top-level views yields exactly those two names, in bind's order. The first reported name matches the ID in bind's own exception for a tree whose nested sections are complete. A non-ViewGroup root reports all ten IDs. Missing optional views such as base or topPanel are never reported. Another test should check that bind's message for a single missing view is unchanged.

@@ -4,7 +4,9 @@
  * padPager and topPanel are left null when absent. The display, pad_advanced, pad_hex, tray and
  * both converter views are passed to their own binding classes, which run the same lookups inside
  * their own subtrees. As a result, a view absent deep inside one of those sections also aborts
- * this bind.
+ * this bind. To see every missing top-level view at once instead of only the first, findMissingViews
+ * lists them and requireViews throws one exception naming all of them; neither looks inside the
+ * nested sections.
  */
 package calculator.free.proplus.databinding;
 
@@ -25,10 +27,33 @@
 
 import io.codetail.widget.RevealFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for activity_calculator.xml.
  */
 public final class ActivityCalculatorBinding implements ViewBinding {
+
+    /**
+     * IDs that bind requires directly below the root, in the order bind looks them up. Keep this
+     * in step with bind by hand. Sections that bind hands to nested binding classes appear here
+     * only by their own ID; views required inside those sections are not listed. Optional views
+     * (base, pad_pager, topPanel) are left out on purpose.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.display,
+            R.id.fab,
+            R.id.history_fade,
+            R.id.lnrAdView,
+            R.id.lnrCurrencyConverter,
+            R.id.lnrUnitConverter,
+            R.id.overlay,
+            R.id.pad_advanced,
+            R.id.pad_hex,
+            R.id.tray,
+    };
 
     /**
      * Kept as a plain View, unlike the other bindings, so no cast of the root is needed here;
@@ -154,12 +179,14 @@
     /**
      * ViewBindings.findChildViewById searches below each direct child of rootView but never
      * matches rootView itself, and returns null when rootView is not a ViewGroup. In that case the
-     * first required check throws.
+     * first required check throws. Only the first missing view is reported; use findMissingViews
+     * or requireViews beforehand to learn about all of them.
      */
     @NonNull
     public static ActivityCalculatorBinding bind(@NonNull View rootView) {
         // Reassigned before each required lookup so that missingId names the ID that actually
-        // failed.
+        // failed. The required lookups run in the same order as REQUIRED_IDS, so the first entry
+        // findMissingViews reports is the ID that fails here, unless a nested bind fails earlier.
         int id;
         // base, pad_pager and topPanel are optional in some layout variants
         LinearLayout base = ViewBindings.findChildViewById(rootView, R.id.base);
@@ -208,6 +235,7 @@
         PadHexBinding padHexBinding = PadHexBinding.bind(padHex);
 
         // Optional lookups pass through unchecked, so a null here reaches the constructor as null.
+        // They are not in REQUIRED_IDS, so findMissingViews never reports them.
         CalculatorPadView padPager = ViewBindings.findChildViewById(rootView, R.id.pad_pager);
 
         RevealFrameLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.topPanel);
@@ -234,7 +262,57 @@
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceName(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists every required view that bind would fail to find directly below rootView, as resource
+     * names in the package:type/entry form, in the order bind looks them up. Returns an empty,
+     * unmodifiable list when bind would get past all of its own lookups. Views required inside the
+     * display, converter, pad and tray sections are not examined, since those lookups belong to
+     * the nested binding classes, so an empty list does not promise that bind succeeds. Nothing is
+     * bound and nothing is thrown for missing views. A root that is not a ViewGroup reports every
+     * required ID.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws a single NullPointerException naming every required view that findMissingViews
+     * reports, instead of stopping at the first one as bind does. Does nothing when none is
+     * missing. Like findMissingViews, it checks only the lookups bind makes itself.
+     */
+    public static void requireViews(@NonNull View rootView) {
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Shared by missingId and findMissingViews so both name IDs in the same package:type/entry
+     * form.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
